Every event row always asks for its picture. A screen that wants a text-only list, for instance to save data or to fit more rows in a small space, has no way to say so and gets the picture or the default drawable regardless. Let whoever creates the event list adapter choose a list without thumbnails. In such a list the picture area should take up no room and no picture should be requested for any row. Rank, title, temperature, comment count, end time and read state must look as they do now, and screens that express no preference must keep their thumbnails.

Today a row deals with its picture twice on every bind. First it sets holder.thumbnail to ScaleType.CENTER and puts R.drawable.def_event into it. Later it takes item.getPicPath() and calls BitmapUtils.loadBitmapInto with item.mPicURL, that path and the image view. Neither step depends on any condition, so a text-only list is impossible: even a screen that hid the image view itself would still set off the request for each row it binds.

The request is the part that matters most. loadBitmapInto takes both a URL and a local path, so it probably fetches the picture when the local file is absent; that is inferred from its arguments and I have not confirmed it. If it holds, scrolling a long list costs traffic for pictures a text-only screen never wants. The option therefore has to stop the call as well as hide the view. Hiding alone would only conceal the cost.

The setting belongs in the constructor, as a final boolean. A setter would let the value change while rows are alive, and then each recycled row would need its visibility restored on every bind, the list would have to be refreshed, and a load already under way might still deliver into a view that was meant to be off. Nothing in the row code calls for a switch at run time. A screen that wants the other form can create another adapter, and the rule stays simple: one adapter, one kind of row.

Existing screens create this adapter with no arguments, and in one case hold it as a ListBaseAdapter. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out and let it pass true. Those screens then compile unchanged and keep their thumbnails, which is what they should get without asking.

For the hidden form I prefer View.GONE to leaving the default drawable in place. Keeping def_event would be a smaller change, but the same grey picture in every row carries no information and still takes up the space that a compact list wants back. View.INVISIBLE has the same drawback. What still has to be checked is the hot_pageview_item layout: if the texts are anchored to the image, they should close up sensibly once it is gone.

Since the flag never changes for an adapter, the visibility can be set once, in the branch that inflates the view and fills the holder, just before view.setTag(holder). A recycled row comes back through the same adapter with its thumbnail already gone, so the bind path never needs to touch visibility. That suits the holder pattern here, where one-time work is done at inflation and only per-item work is repeated.

Take an item at index 0 whose loadBitmapInto call returns a bitmap. At present the image is centred on def_event, the load runs, and the scale type becomes CENTER_CROP. With the empty constructor the same calls happen in the same order with the same arguments. With false, the image view is GONE, getPicPath and loadBitmapInto are not called, and the title, temperature and comment count are filled as before. For an item at index 7 whose load returns null, the default list still ends on the centred placeholder, and the text-only list again makes no request. The rank at that index reads 8 either way, because its text depends only on the index.

The placeholder reset needs the same condition as the load. It exists so that a reused row does not keep the previous item's picture, and a hidden image has no picture to keep. Skipping it is harmless and saves setting a drawable that nobody sees. Both guards test the same field, so the two halves cannot disagree. The comment at the top says that every row shows a thumbnail, so it has to mention the exception too.

A test should pin down both forms. With the empty constructor, a fresh row should have a visible thumbnail and a load should be requested for it. With false, a fresh row and then the same view passed back as convertView for a second item should both report View.GONE, with no load requested for either, while the title and rank follow the second item. The recycled case is the important one, because there the visibility relies entirely on what was done at inflation.

@@ -1,6 +1,7 @@
 /*
  * Binds event items to rows of hot_pageview_item, and each row shows a rank, a thumbnail, the HTML
- * title, temperature, comment count and formatted end time. Rows are reused through an
+ * title, temperature, comment count and formatted end time. An adapter created without thumbnails
+ * hides the picture in its rows and never requests it. Rows are reused through an
  * ItemViewHolder stored as the view tag, so the findViewById lookups run only when a new view is
  * inflated.
  */
@@ -22,6 +23,19 @@
 import com.norteren.bgt.util.ListBaseAdapter;
 
 public final class HangyeEventAdapter extends ListBaseAdapter {
+	// When false, rows hide the thumbnail and never request its picture.
+	private final boolean showThumbnails;
+
+	/** Creates an adapter whose rows show thumbnails. */
+	public HangyeEventAdapter() {
+		this(true);
+	}
+
+	/** Creates an adapter whose rows show thumbnails, or only text if the argument is false. */
+	public HangyeEventAdapter(boolean showThumbnails) {
+		this.showThumbnails = showThumbnails;
+	}
+
 	@Override
 	public final View getView(int index, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -36,16 +50,23 @@
 			holder.commentCount = (TextView) view.findViewById(R.id.found);
 			holder.endTime = (TextView) view.findViewById(R.id.total);
 
+			// The setting is fixed per adapter, so hiding the view once at inflation is enough.
+			if (!showThumbnails) {
+				holder.thumbnail.setVisibility(View.GONE);
+			}
+
 			view.setTag(holder);
 		}
 
 		ItemViewHolder holder = (ItemViewHolder) view.getTag();
 		final BGTEventItemPOJO item = (BGTEventItemPOJO) getItem(index);
 
-		// Resets the recycled thumbnail to the centered default drawable, so a reused row does not
-		// keep the previous item's picture when the new one is missing.
-		holder.thumbnail.setScaleType(ScaleType.CENTER);
-		holder.thumbnail.setImageResource(R.drawable.def_event);
+		if (showThumbnails) {
+			// Resets the recycled thumbnail to the centered default drawable, so a reused row does
+			// not keep the previous item's picture when the new one is missing.
+			holder.thumbnail.setScaleType(ScaleType.CENTER);
+			holder.thumbnail.setImageResource(R.drawable.def_event);
+		}
 		holder.title.setText(Html.fromHtml(item.mTitle));
 		holder.temperature.setText("" + item.mTemperature);
 		holder.commentCount.setText("" + item.mCountOfComment);
@@ -58,14 +79,16 @@
 			holder.rank.setText("" + (index + 1));
 		}
 
-		// load pic into the thumbnail
-		String localFile = item.getPicPath();
-		Bitmap bm = BitmapUtils.loadBitmapInto(item.mPicURL, localFile,
-				holder.thumbnail, true);
-		// A returned bitmap switches the thumbnail to CENTER_CROP; otherwise the centered
-		// placeholder stays.
-		if (bm != null) {
-			holder.thumbnail.setScaleType(ScaleType.CENTER_CROP);
+		// load pic into the thumbnail, unless this adapter shows text only
+		if (showThumbnails) {
+			String localFile = item.getPicPath();
+			Bitmap bm = BitmapUtils.loadBitmapInto(item.mPicURL, localFile,
+					holder.thumbnail, true);
+			// A returned bitmap switches the thumbnail to CENTER_CROP; otherwise the centered
+			// placeholder stays.
+			if (bm != null) {
+				holder.thumbnail.setScaleType(ScaleType.CENTER_CROP);
+			}
 		}
 
 		// indicate if the item has been read
